The confirm button in the create-shopping-list dialog always gets the test tag "create-shopping-list-confirm", and nothing lets a caller choose another. Any other screen that reuses this confirm body, such as a rename-list dialog, gets the same tag. UI tests then cannot tell the two controls apart. I want a way to build the confirm lambda with its own tag. Existing construction should keep the current tag, and a missing or empty tag should fall back to it. The other lambda kinds must behave exactly as they do today.

The class packs four small composable bodies into one two-argument function, and `kind` picks which one `invoke` runs. Kind 1 is the confirm control of the shopping-list dialog. It reads a `c_2` callback from `arg2` and a `v0_2` state from `arg1`. It disables the control when `h9.e_2.q0` holds for the state's string or when `flag` is set. It remembers a `StringCallbackAction` in the composer and finally calls `n5_2.m` with a modifier built by `j0_2.p(o_2.a, "create-shopping-list-confirm")`. That string literal is the control's test tag. It is fixed in the body, so every kind-1 instance carries the same tag whatever dialog it sits in.

Kind 2 already handles a similar need: its tag comes from `arg1` as a `String` label. Kind 1 cannot copy that, because both of its object slots are taken by the callback and the state. The tag has nowhere to travel today except the literal. That is the whole gap. The body is generic enough to confirm any text-entry dialog, but its tag names one particular dialog.

I want a dedicated, final field on the instance that holds the confirm tag, plus a constant holding today's literal so the default lives in one place. Kind 1 builds its modifier from the field instead of the literal. Every final field has to be assigned in every constructor. So the three existing constructors each set the field to the default constant, and one new constructor accepts the tag.

The new constructor fixes `kind` at 1 and takes `(boolean flag, c_2 arg2, v0_2 arg1, String confirmTag)`. I type the state as `v0_2` rather than `Object`. Kind 1 casts `arg1` to `v0_2` anyway, so the narrower type catches a wrong argument at compile time instead of as a `ClassCastException` inside `invoke`. The flexible `(boolean, c_2, Object, int)` constructor stays as it is, because callers may build kinds 1 and 2 through it with an int.

Overloading needs a check. The existing signatures are `(q2_2, boolean, r_2, int)`, `(boolean, a_2, c_2, int)` and `(boolean, c_2, Object, int)`. The new one ends in `String`, and an int literal cannot convert to `String`, so every existing call resolves as before. A call passing a literal `null` as the fourth argument can only match the new constructor, since `int` cannot take null. The two existing constructors that start with `boolean` differ in their second parameter type anyway.

I considered other routes the code suggests. One is reusing `flag` or the kind number to choose among a few hard-coded tags. That would bake a list of dialogs into this class and still not let a new screen pick its own name. Another is putting the tag inside the state object. The state is a `v0_2` whose value `invoke` treats as the user's text, so that would mix the two roles. A separate field keeps the existing slots meaning what they mean now.

For a null or empty tag I fall back to the default instead of throwing. A modifier with a blank tag is useless to tests, and throwing from a constructor used while building UI would be harsh for a purely cosmetic value. The fallback means every kind-1 control carries a tag. I check `isEmpty()` only and do not trim. A tag made of spaces is odd but is the caller's explicit choice, and trimming would silently change what they asked for. The constructor's doc comment states the fallback so it is not a surprise.

Kinds 0, 2 and 3 never read the new field. Kind 0 forwards to `ShoppingScreensKt.CreateShoppingListDialog`. Kind 2 uses its own label. The default branch forwards to `q2_2.a`. Those bodies keep their lines, so their behaviour is unchanged. They still hold the default in the field, which is harmless and keeps the field non-null for every instance. The one subtle case is the generic int constructor with a kind outside 0 to 3. It still lands in the default branch and still needs `q2_2` and `r_2` objects, exactly as before. The field does not affect that path.

Examples make the contract concrete. Today, `new ComposeLambdaA(false, content, state, 1)` invoked with p2 = 3 builds its modifier from "create-shopping-list-confirm". After the change the same call sets the field to the default constant, whose value is that same string, so the modifier is identical. With the new constructor, `new ComposeLambdaA(false, content, state, "rename-list-confirm")` invoked with p2 = 3 passes `composer.O(1, true)` the same way as before. It computes `enabled` and remembers the action the same way, and builds its modifier from "rename-list-confirm". Passing `null` or "" as the tag gives "create-shopping-list-confirm" again. With p2 = 2, `composer.O(0, false)` decides as it does today, and if it returns false `composer.R()` runs and no tag is built.

Besides the field, the constant, the three assignments, the new constructor and the modifier line, two comments need to change. The class header says what the kinds do. It should mention that kind 1 tags its confirm control and that the tag can be chosen. The doc of the generic constructor should say that kind 1 built through it uses the default tag, so a reader knows which constructor to reach for. The remember logic, the enabled rule and the `n5_2.m` arguments stay exactly as they stand.

A test should pin down four things. The generic constructor with kind 1 leaves the field equal to "create-shopping-list-confirm". The new constructor stores a given tag verbatim and sets kind to 1. Null and empty tags both fall back to the default. A kind-2 instance still exposes its own label in `arg1` and the default in the tag field. Checking the rendered tag itself needs a composition harness, which probably belongs in the screen's UI tests rather than here.

@@ -2,7 +2,9 @@
  * Packs four two-argument bodies into one e_2 implementation, chosen by kind each time invoke
  * runs. Each constructor stores two objects and a flag. invoke casts p1 to a p_2 composer and p2
  * to an Integer, then either forwards to another function (kinds 0 and 3) or builds content itself
- * (kinds 1 and 2). All kinds return k8.p_2.a.
+ * (kinds 1 and 2). All kinds return k8.p_2.a. Kind 1 tags its confirm control with confirmTag,
+ * which is DEFAULT_CONFIRM_TAG unless a caller chose another tag through the constructor that
+ * takes one, so dialogs reusing this body stay distinguishable in UI tests.
  */
 package app.shopping.detail;
 
@@ -30,12 +32,18 @@
     public final boolean flag;
     // Selects which lambda body invoke runs.
     public final int kind;
+    // Test tag of the kind-1 confirm control. Never null; other kinds ignore it.
+    public final String confirmTag;
+
+    // Tag used for the kind-1 confirm control when no other tag is given.
+    public static final String DEFAULT_CONFIRM_TAG = "create-shopping-list-confirm";
 
     /**
      * Fixes kind at 3, which reaches the default branch, so arg1 must be a q2_2 and arg2 an r_2.
      */
     public ComposeLambdaA(q2_2 arg1, boolean flag, r_2 arg2, int marker) {
         this.kind = 3;
+        this.confirmTag = DEFAULT_CONFIRM_TAG;
         this.arg1 = arg1;
         this.flag = flag;
         this.arg2 = arg2;
@@ -43,6 +51,7 @@
 
     public ComposeLambdaA(boolean flag, a_2 arg1, c_2 arg2, int marker) {
         this.kind = 0;
+        this.confirmTag = DEFAULT_CONFIRM_TAG;
         this.flag = flag;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -50,13 +59,28 @@
 
     /**
      * Kind is stored as given. Kind 1 needs arg1 to be a v0_2 holding a String, and kind 2 needs a
-     * String label; any other type makes the cast in invoke throw ClassCastException.
+     * String label; any other type makes the cast in invoke throw ClassCastException. Kind 1 built
+     * here tags its confirm control with DEFAULT_CONFIRM_TAG.
      */
     public ComposeLambdaA(boolean flag, c_2 arg2, Object arg1, int kind) {
         this.kind = kind;
         this.flag = flag;
         this.arg2 = arg2;
         this.arg1 = arg1;
+        this.confirmTag = DEFAULT_CONFIRM_TAG;
+    }
+
+    /**
+     * Fixes kind at 1 and tags the confirm control with confirmTag instead of the default, so a
+     * dialog reusing this body can be told apart in UI tests. A null or empty confirmTag falls
+     * back to DEFAULT_CONFIRM_TAG; any other value, including one made of spaces, is kept as given.
+     */
+    public ComposeLambdaA(boolean flag, c_2 arg2, v0_2 arg1, String confirmTag) {
+        this.kind = 1;
+        this.flag = flag;
+        this.arg2 = arg2;
+        this.arg1 = arg1;
+        this.confirmTag = confirmTag == null || confirmTag.isEmpty() ? DEFAULT_CONFIRM_TAG : confirmTag;
     }
 
     @Override
@@ -87,7 +111,8 @@
                     if (h9.e_2.q0((String) state.getValue()) || flag) {
                         enabled = false;
                     }
-                    r_2 modifier = j0_2.p(o_2.a, "create-shopping-list-confirm");
+                    // The tag is DEFAULT_CONFIRM_TAG unless the instance was built with its own.
+                    r_2 modifier = j0_2.p(o_2.a, confirmTag);
                     // A new StringCallbackAction is built and stored with composer.h0 only when
                     // composer.f reports that content changed or composer.L returns l_2.a.
                     // Otherwise the object read from L is reused.
